Asking for documentation on a node under the template matchers entry always builds a page name from that node's name. This happens even when the node is not one of the three fixed children the entry creates, or has no name. The result is a link to a page that does not exist. Such nodes should open the template matchers index page instead of a broken link.

GetDocumentationPath starts from the template_matchers documentation directory. If the entry itself is selected, it appends index.html. For any other selection, it casts the last path component's user object to NodeBase and appends the class-name form of its Name plus ".html". No check is made that the name is one of the pages that really exist. The field comment states the contract: HogMatcher, OpencvTemplateMatcher and OpencvComparisonMethod double as documentation file names. So only those three names have pages of their own. Any other name, whether it comes from a node added later or from a tree built differently, produces a link that opens an error page. A node whose Name is null is worse: PythonLanguageConverter.GetClassName then receives null, which probably fails outright rather than giving a usable path.

GetPathFromTree already treats these three names as the closed set of children. It compares each one explicitly and falls back to an empty string for anything else. I want GetDocumentationPath to follow the same rule. Rather than repeat the three comparisons inline, I add a small private static predicate that says whether a name is one of the fixed children. I put it next to the constants, so the list and the check stay side by side. The predicate calls equals on the constants, so a null name simply counts as unknown instead of throwing.

I considered throwing an IllegalArgumentException with a message that names the unexpected node. The documentation request most likely comes from a double-click handler in the browser tree, though. An exception there would surface as an unhandled error on the UI thread, and the user would get nothing. Falling back to the module's index.html is the more useful recovery. That page lists the template matchers, so the user still lands somewhere sensible. I leave GetPathFromTree alone: its empty-string fallback for unknown names is already a deliberate, documented behaviour.

As an example, take a selected child named "hog-matcher". Today the path ends in a backslash followed by GetClassName("hog-matcher") and ".html", and it still does, because the name is known. Now take a child named "template-matcher-base". Today the path gets the converted class name of that string plus ".html", a page that is not there. With the new check, the path ends in "\\index.html", exactly as when the entry itself is selected. A child with a null Name also gets "\\index.html" instead of passing null to the converter.

A test should cover four cases: each of the three known names maps to its class-name page; an unknown name maps to the index page; a null name maps to the index page without throwing; and selecting the entry itself still gives the index page. The cast of the user object to NodeBase stays as it is. Every child this node builds holds a NodeBase, so that cast is not the weakness being addressed.

@@ -26,6 +26,20 @@
     private static String HogMatcher = "hog-matcher";
     private static String OpencvTemplateMatcher = "opencv-template-matcher";
     private static String OpencvComparisonMethod = "opencv-comparison-method";
+
+    /**
+     * Tells whether a name belongs to one of the fixed children built by BuildSubTree. Only these
+     * have a documentation page of their own; a null name counts as unknown.
+     *
+     * @param name The node name to check.
+     * @return true if the name is one of the fixed child names.
+     */
+    private static boolean IsKnownSubNodeName(final String name) {
+
+        return HogMatcher.equals(name)
+                || OpencvTemplateMatcher.equals(name)
+                || OpencvComparisonMethod.equals(name);
+    }
 
     /**
      * Constructor.
@@ -134,9 +148,16 @@
         else {
             DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode)selectedPath[selectedPath.length-1];
             NodeBase lastNodeBase = (NodeBase) lastNode.getUserObject();
-            // File name is the class-name form of the node name, such as the converted
-            // "hog-matcher" plus ".html".
-            basePath += "\\" + PythonLanguageConverter.GetClassName(lastNodeBase.Name) + ".html";
+            if (!IsKnownSubNodeName(lastNodeBase.Name)) {
+                // No page exists for an unknown or unnamed node, so point at the module index
+                // rather than building a link to a page that is not there.
+                basePath += "\\index.html";
+            }
+            else {
+                // File name is the class-name form of the node name, such as the converted
+                // "hog-matcher" plus ".html".
+                basePath += "\\" + PythonLanguageConverter.GetClassName(lastNodeBase.Name) + ".html";
+            }
         }
 
         return basePath;
